The notifications list can only be shown once: the fragment has no way to swap in a fresh list, add a new notification or dismiss one without rebuilding the adapter. The adapter is also heavy for what it shows. Every row gets its own card that is never recycled. The font is read from assets on every bind. Text-only cards still download an image they then hide.

The list should be able to change while it is on screen and keep its cards and animations consistent. Cards should be reused between rows of the same kind, and images should be fetched only for cards that show them.

Today the adapter is built once from the fragment's ArrayList and exposes only the click listener. Nothing on it updates the data. A caller that wants to refresh can only mutate the shared list and call notifyDataSetChanged itself, or build a new adapter. Building a new adapter restarts the entrance animation for every row. Mutating the list in place leaves lastPosition pointing at positions that no longer mean what they did.

The second problem is getItemViewType returning the position. Every position has its own view type and so its own recycled-view pool, and a holder can never be used for another row. The comment on that method says so. For a long list this inflates one card per row. It also interacts badly with changes to the list. If a row is removed, every row below it shifts up, and its view type changes with its position. RecyclerView cannot rebind the existing holder and has to create a new one. The point of updating in place is lost.

The third problem is in onBindViewHolder itself. Typeface.createFromAsset runs on every bind, and its comment admits it. The Glide request also runs on every bind, including rows whose text is non-empty and whose ImageView has just been set to GONE. For a list of mostly text notifications, that means one useless download per visible row.

I want the view type to mean what the card looks like, not where it sits. There are exactly two looks: text shown with the image hidden, and image shown with the text hidden. The current if on textoNot.length() already encodes that split. So I add two constants, TIPO_TEXTO and TIPO_IMAGEN, and getItemViewType returns TIPO_TEXTO when texto is non-empty and TIPO_IMAGEN otherwise. A null texto still throws, now in getItemViewType instead of in the bind. I keep that on purpose: changing what a null texto means is not part of this work, and I update the comment to say where it throws now.

Since the kind is fixed per holder, the visibility of tvTexto and ivImagen can be set once in onCreateViewHolder, using the viewType parameter (named i there). It no longer has to be re-decided on every bind. The typeface belongs there too. I load it once in the constructor into a field, mFuente, with the same asset name, and apply it to both TextViews when the holder is created. The old comment about the font being reloaded on every bind becomes false, so I rewrite it.

In onBindViewHolder the title is always set. Then I branch on myViewHolder.getItemViewType(). Text cards get their text and never touch Glide. Image cards get the Glide request with the same RequestOptions and the same URL, DatosAPP.IMAGENES_NOTIFICACIONES plus imagen. A text holder only ever serves text rows, so no stale image can sit in its ImageView and I do not need to clear anything.

I considered keeping one view type and just skipping Glide in the text branch, with an explicit clear. That works, but it keeps the toggling of visibility on every bind, and the view type per position that blocks recycling would still be there. Two real view types fix all three costs with one idea. I also considered a DiffUtil-based replacement. It adds machinery the file does not use and needs an equality rule for Notificaciones that I would have to invent. Plain notifyDataSetChanged on replacement plus precise notifications for single inserts and removals is enough here.

For updates I add three public methods. setNotificaciones replaces the backing list, resets lastPosition to -1 so the new content animates in as on first display, and calls notifyDataSetChanged. agregarNotificacion appends one notification and calls notifyItemInserted with the new last index. eliminarNotificacion removes the row at a position and calls notifyItemRemoved. It ignores positions outside 0 to size-1, which matters because a position obtained from a click can be stale by the time the caller acts. The adapter still holds the list by reference, so these methods mutate the fragment's own ArrayList. The fragment probably relies on that sharing already, since it builds the adapter from its mNotificaciones field. Nothing in the constructor, setOnItemClickListener or the OnItemClickListener interface changes, so the fragment's construction and click handling keep compiling and working.

The animation bookkeeping needs care on removal. lastPosition is the highest position animated so far. If row k is removed and lastPosition is at or beyond k, every animated row at or after k+1 moves down one index. Leaving lastPosition untouched would make the next row scrolled into view skip its animation even though it never played. So I decrement lastPosition in that case and leave it alone when the removed row lies beyond it. Appending needs no adjustment. The new index is the size minus one and is normally above lastPosition, so the row animates when it is first bound.

A card can leave the window while its up_from_bottom animation is still running. That is more likely now that rows can be dismissed and neighbours move. A recycled holder would then carry a half-played animation into its next row. I override onViewDetachedFromWindow to call clearAnimation on the itemView. It is one line and belongs to this change because in-place updates make the case common.

An example with three rows: "Hola" with text, a second with empty text and imagen "a.png", and "Oferta" with text. Today the view types are 0, 1 and 2. Three separate pools are created, and Glide is asked for the base URL plus imagen three times: twice for rows whose ImageView is GONE, once for the image row. With the new lines the types are TIPO_TEXTO, TIPO_IMAGEN and TIPO_TEXTO. Glide is asked once, for the base URL plus "a.png". The two text rows share a pool, so a text holder that scrolls off can be reused for the other.

Continuing that example, after all three rows have been bound lastPosition is 2. Calling eliminarNotificacion(1) removes the image row. Under the old typing, "Oferta" would move from type 2 to type 1 and need a fresh holder. Now it stays TIPO_TEXTO, keeps its holder and simply moves up. lastPosition becomes 1, so a fourth row appended later at position 2 animates when bound. eliminarNotificacion(5) on that two-row list does nothing.

Tests should pin down a few things. getItemViewType should return TIPO_TEXTO for "Hola" and TIPO_IMAGEN for an empty texto. A holder created for TIPO_IMAGEN should have tvTexto GONE and ivImagen VISIBLE, and the reverse for TIPO_TEXTO. Binding a text row should issue no Glide request. setNotificaciones should reset lastPosition to -1 and report the new count. eliminarNotificacion should shrink the count, lower lastPosition only when the removed index is at or below it, and ignore out-of-range positions. The click listener still reports getAdapterPosition and skips NO_POSITION, which now covers taps during a removal animation, as its comment already says.

@@ -2,6 +2,8 @@
  * Shows notifications as RecyclerView cards, each with a title and either its text or, when the
  * text is empty, an image loaded with Glide from a fixed base URL plus the notification's image
  * name. A tap anywhere on a card reports its adapter position through OnItemClickListener.
+ * The list can be replaced, appended to or have single rows removed while it is shown, and cards
+ * are recycled among rows of the same kind (text card or image card).
  */
 package ar.com.dalnodex.j32.mydigitalshop.Adaptadores;
 
@@ -31,17 +33,25 @@
 
 public class AdaptadorNotificaciones extends RecyclerView.Adapter<AdaptadorNotificaciones.NotifiacionesViewHolder> {
 
+    private static final int TIPO_TEXTO = 0;
+    private static final int TIPO_IMAGEN = 1;
+
     private OnItemClickListener mListener;
     private Context mContext;
     private ArrayList<Notificaciones> mNotificaciones;
+    private Typeface mFuente;
     /**
-     * Highest position animated so far; -1 lets the first row animate.
+     * Highest position animated so far; -1 lets the first row animate. It is reset when the list
+     * is replaced and moved down when a row at or before it is removed.
      */
     int lastPosition = -1;
 
     public AdaptadorNotificaciones(Context context, ArrayList<Notificaciones> notificacionesArrayList){
         mContext=context;
         mNotificaciones=notificacionesArrayList;
+        // This font comes from a fixed asset name rather than a DatosAPP constant and is loaded
+        // once per adapter.
+        mFuente = Typeface.createFromAsset(context.getAssets(), "core_sans_ds55.OTF");
     }
 
     public interface OnItemClickListener{
@@ -52,49 +62,74 @@
         mListener= listener;
     }
 
+    public void setNotificaciones(ArrayList<Notificaciones> notificacionesArrayList){
+        // A new list animates in again as on first display.
+        mNotificaciones=notificacionesArrayList;
+        lastPosition=-1;
+        notifyDataSetChanged();
+    }
+
+    public void agregarNotificacion(Notificaciones notificacion){
+        mNotificaciones.add(notificacion);
+        notifyItemInserted(mNotificaciones.size()-1);
+    }
+
+    public void eliminarNotificacion(int position){
+        // Positions taken from an earlier click may no longer exist.
+        if(position<0 || position>=mNotificaciones.size()){
+            return;
+        }
+        mNotificaciones.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move down by one, so the animated range moves with them.
+        if(lastPosition>=position){
+            lastPosition--;
+        }
+    }
+
     @NonNull
     @Override
     public NotifiacionesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v= LayoutInflater.from(mContext).inflate(R.layout.cardview_notificaciones,viewGroup,false);
-        return new AdaptadorNotificaciones.NotifiacionesViewHolder(v);
+        AdaptadorNotificaciones.NotifiacionesViewHolder holder = new AdaptadorNotificaciones.NotifiacionesViewHolder(v);
+
+        // The kind of card is fixed for the holder's whole life: text cards hide the image and
+        // image cards hide the text.
+        if(i==TIPO_IMAGEN) {
+            holder.tvTexto.setVisibility(View.GONE);
+            holder.ivImagen.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvTexto.setVisibility(View.VISIBLE);
+            holder.ivImagen.setVisibility(View.GONE);
+        }
+
+        holder.tvTitulo.setTypeface(mFuente);
+        holder.tvTexto.setTypeface(mFuente);
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull AdaptadorNotificaciones.NotifiacionesViewHolder myViewHolder, final int i) {
-        // This font comes from a fixed asset name rather than a DatosAPP constant and is reloaded
-        // on every bind.
-        Typeface LuzAzul = Typeface.createFromAsset(mContext.getAssets(), "core_sans_ds55.OTF");
-
         final Notificaciones currentItem = mNotificaciones.get(i);
         final String tituloNot =currentItem.getTitulo();
         final String textoNot =currentItem.getTexto();
         final String imagenNot =currentItem.getImagen();
 
         myViewHolder.tvTitulo.setText(tituloNot);
-        myViewHolder.tvTexto.setText(textoNot);
 
-        // Non-empty text shows the text and hides the image, empty text does the reverse; a null
-        // texto throws here. Both branches set both views because a holder returns with different
-        // data.
-        if(textoNot.length()!=0) {
-            myViewHolder.tvTexto.setVisibility(View.VISIBLE);
-            myViewHolder.ivImagen.setVisibility(View.GONE);
+        // Visibility and font were set when the holder was created; only the view that this kind
+        // of card shows gets content, so text cards never ask Glide for an image.
+        if(myViewHolder.getItemViewType()==TIPO_TEXTO) {
+            myViewHolder.tvTexto.setText(textoNot);
         }else {
-            myViewHolder.tvTexto.setVisibility(View.GONE);
-            myViewHolder.ivImagen.setVisibility(View.VISIBLE);
+            //Mostrar imagen de la notificación
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.fitCenter();
+
+            // The URL is the base constant with imagen appended.
+            Glide.with(mContext).load(DatosAPP.IMAGENES_NOTIFICACIONES+imagenNot).apply(requestOptions).into(myViewHolder.ivImagen);
         }
-
-        //Mostrar imagen de la notificación
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.fitCenter();
-
-        // The image is requested on every bind, also when the text branch has hidden the view; the
-        // URL is the base constant with imagen appended.
-        Glide.with(mContext).load(DatosAPP.IMAGENES_NOTIFICACIONES+imagenNot).apply(requestOptions).into(myViewHolder.ivImagen);
-
-        myViewHolder.tvTitulo.setTypeface(LuzAzul);
-        myViewHolder.tvTexto.setTypeface(LuzAzul);
 
         //animacion
         if(i>lastPosition){
@@ -113,9 +148,16 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // With the position as view type, every row has its own recycled-view pool, so a holder
-        // never moves to another position.
-        return position;
+        // Non-empty text makes a text card and empty text an image card, so holders are recycled
+        // among all rows of the same kind; a null texto throws here.
+        return mNotificaciones.get(position).getTexto().length()!=0 ? TIPO_TEXTO : TIPO_IMAGEN;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AdaptadorNotificaciones.NotifiacionesViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves mid-animation must not carry it into the next row it shows.
+        holder.itemView.clearAnimation();
     }
 
     public class NotifiacionesViewHolder extends RecyclerView.ViewHolder{
